FontAdapter builds a fresh click listener for a row every time that row is bound. The listener captures the bind-time position. Every bind also has to cast a generic ViewHolder back to the font holder. The row's drawing and click handling are spread across the adapter rather than kept with the row.

I want the adapter simplified so that each row view is wired for clicks once and works out its own position when tapped. The typed holder should do the binding. Selection, callback order and what callers read from selectedPosition must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onBindViewHolder receives a plain ViewHolder and casts it to FontViewHolder right after looking up the item. onCreateViewHolder likewise declares the generic return type while always building a FontViewHolder. The cast can never fail, since this adapter has only one view type, so it is pure noise. Typing the adapter as RecyclerView.Adapter<FontAdapter.FontViewHolder> removes the cast and lets both overrides name the real holder type. Callers keep a FontAdapter field, hand it to a RecyclerView, and read selectedPosition through a cast to FontAdapter. None of that depends on the generic argument, so they compile and behave as before.

The larger awkwardness is the click handling. Inside the non-null branch, every call to onBindViewHolder creates a new anonymous View.OnClickListener and attaches it to fontView. Each one closes over the final int position it was bound with. So the listener is rebuilt on every rebind, and since a click calls notifyDataSetChanged, every tap throws away and recreates one listener per visible row. The position the listener reports is also the position at bind time rather than the holder's current adapter position. It only stays right because the list never moves without a full rebind.

I will make FontViewHolder implement View.OnClickListener and register itself on fontView once, in its constructor. When tapped, it reads getAdapterPosition(). That is the holder's live position, which RecyclerView keeps current, and it returns NO_POSITION while a pending data change has not been laid out yet. In that case the click is dropped rather than reporting a stale index. After the guard, the handler runs the same sequence as today. It calls listener.onFontClick(v, position) first, so the listener still sees the previous selectedPosition. Then it sets selectedPosition and calls notifyDataSetChanged. I keep the full rebind rather than switching to item-level notifications, because the task is to simplify, not to change how the tick redraws.

An alternative the code nearly suggests is to keep the anonymous class and just hoist it into onCreateViewHolder. But that listener would still need the holder to find its position, so it ends up reaching into the holder anyway. Putting the handler on the holder keeps the row's behaviour in one class. A bind helper on the holder does the same for drawing. The helper takes the FontItem and a boolean for whether the row is selected, sets tickView to VISIBLE or GONE, and calls setImageResource with getFontRes(). With that, onBindViewHolder shrinks to a lookup, the null check and one call. The comment that getFontRes holds a drawable id moves with the setImageResource call.

Null entries need care. Today a null FontItem makes onBindViewHolder set nothing, including no click listener. The listener is now attached once per holder, so the click handler must check the entry itself. It returns early when fonts.get(position) is null, and a tap on a null row then does nothing. This is actually tighter than today. Currently a recycled holder bound to a null entry keeps whatever listener its previous row left behind, so a tap on it reports the old row's index and moves the tick there. Preview and tick on such a row are still left untouched, as now. I update the comment on the null branch so it says the click is ignored instead of claiming no listener is set.

Here is an example with three fonts and selectedPosition at -1. Binding shows all three ticks as GONE, both before and after the change, because -1 equals no position. Tapping row 1 today calls onFontClick(view, 1), sets selectedPosition to 1 and rebinds all three rows, allocating three new listeners, with only row 1's tick VISIBLE. Under the new code, the same tap reaches the holder's onClick. getAdapterPosition() returns 1, the entry is non-null, and onFontClick(view, 1) runs before selectedPosition becomes 1. The rebind then makes the identical tick change, but no listener is allocated. Take a second example where the list holds a null at index 2 and that view was recycled from row 0. Today a tap there reports 0 and ticks row 0. Now it is ignored.

selectedPosition stays a public int with the same default of -1 and the same meaning. ImageEditActivity writes it from the active sticker's font position, and the sticker test reads it through the adapter cast, so both are unaffected. The FontClickListener interface keeps its name and signature, so EditorFontListener needs nothing. The constructor signature is unchanged.

The class header comment already describes the behaviour accurately: a click reports the index, records it and rebinds every row. I will only add that the click handling lives on the row holder and is set up once. That keeps the header true without restating the mechanics.

A test should pin down four things. First, the callback sees the old selectedPosition at the moment onFontClick runs. Second, after a click on row n, exactly row n's tick is visible. Third, a click on a row whose entry is null neither calls the listener nor moves selectedPosition. Fourth, with no selection set, every tick is GONE. The existing sticker test that reads selectedPosition after selecting a font should keep passing unchanged, since the value written is the same adapter position as before.

@@ -1,8 +1,9 @@
 /*
  * Lists font preview images in a RecyclerView and ticks the chosen one. Each row shows the
  * drawable from its FontItem. A click sends the row index to the FontClickListener, records it in
- * selectedPosition and rebinds every row so the tick moves. Unlike the color adapters it does not
- * keep the Context, since setImageResource needs only the resource id.
+ * selectedPosition and rebinds every row so the tick moves. Each row holder wires its click
+ * handling once, when it is created, and looks up its own position when tapped. Unlike the color
+ * adapters it does not keep the Context, since setImageResource needs only the resource id.
  */
 package app.editor.picker;
 
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
 
     private ArrayList<FontItem> fonts;
     private LayoutInflater inflater;
@@ -41,47 +42,48 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final FontItem fontItem = fonts.get(position);
-        FontViewHolder fontViewHolder = (FontViewHolder) holder;
-        // A null entry is skipped, so no preview, tick or click listener is set for that row.
+    public void onBindViewHolder(FontViewHolder holder, int position) {
+        FontItem fontItem = fonts.get(position);
+        // A null entry is skipped, so no preview or tick is set for that row, and a click on it
+        // is ignored.
         if (fontItem != null){
-            if (selectedPosition == position){
-                fontViewHolder.tickView.setVisibility(View.VISIBLE);
-            } else {
-                fontViewHolder.tickView.setVisibility(View.GONE);
-            }
-            // getFontRes holds a drawable id, and it is shown here as the preview image.
-            fontViewHolder.fontView.setImageResource(fontItem.getFontRes());
-            fontViewHolder.fontView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is told before selectedPosition changes, so it sees the
-                    // previous choice. The rebind afterwards hides the old tick and shows the new
-                    // one.
-                    listener.onFontClick(v, position);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
+            holder.bind(fontItem, selectedPosition == position);
         }
-
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_font_text, parent,false);
-        FontViewHolder viewHolder = new FontViewHolder(view);
-        return viewHolder;
+        return new FontViewHolder(view);
     }
 
-    public class FontViewHolder extends RecyclerView.ViewHolder {
+    public class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView fontView, tickView;
         @SuppressLint("WrongViewCast")
         public FontViewHolder( View itemView) {
             super(itemView);
             fontView = (ImageView) itemView.findViewById(R.id.imgFont);
             tickView = (ImageView) itemView.findViewById(R.id.imgTickFont);
+            fontView.setOnClickListener(this);
+        }
+
+        private void bind(FontItem fontItem, boolean selected) {
+            tickView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // getFontRes holds a drawable id, and it is shown here as the preview image.
+            fontView.setImageResource(fontItem.getFontRes());
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || fonts.get(position) == null) {
+                return;
+            }
+            // The listener is told before selectedPosition changes, so it sees the previous
+            // choice. The rebind afterwards hides the old tick and shows the new one.
+            listener.onFontClick(v, position);
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
     }
 
